The bottom sheet state for the gallery guidelines is wired up in three separate steps: a mutable backing flow, an init block, and a private function that copies each value across. Nothing but that copying needs the mutable flow. Simplify it so the state is declared in one place as a read-only view of the stored setting, with the same initial value, updates and lifetime as today.

Today `stateBottomSheet` is a read-only wrapper around `_stateBottomSheet`, which starts at false. The values come from elsewhere: the init block calls `getGuidelines()`, which collects `readGalleryGuidelines()` and assigns each value to `_stateBottomSheet` until `viewModelScope` is cancelled. The copy applies no transformation, so the backing property, the init block and the function exist only to turn a cold flow into a hot one with an initial value. A reader has to visit all three to learn where the state comes from, and the mutable property lets any other method of the class write a value that never came from the setting.

The `stateIn` operator expresses exactly this conversion, and it belongs to the same coroutines flow package the code already imports from. I declare `stateBottomSheet` directly as `readGalleryGuidelines()` followed by `stateIn` with `viewModelScope`, an eager start and false as the initial value. The public name and the `StateFlow<Boolean>` type stay, so collectors need no change. The constructor parameters do not change either, which matters because the generated factory passes the three dependencies in order.

The start policy is the one real decision. `SharingStarted.WhileSubscribed` is common in view models, but it would change behaviour here: collection would wait for a subscriber, and code that only reads `stateBottomSheet.value` would keep getting false even when the setting is true. `launchIn` in the init block starts collecting during construction whether or not anyone observes, and `SharingStarted.Eagerly` keeps that. It also never stops when subscribers leave, so only the end of `viewModelScope` ends the collection, as now.

Take a setting flow that emits true and later false. Under the present lines `_stateBottomSheet` holds false, then true, then false, and `stateBottomSheet` reflects each value; the new declaration gives the same sequence. If the flow has not emitted yet, both versions report false. If the flow emits true twice in a row, observers see one change in both versions, because a `StateFlow` drops equal consecutive values. An upstream failure still surfaces in a coroutine launched in `viewModelScope`, since `stateIn` adds no catch. Collection now begins in a property initializer, slightly earlier in construction than the init block, but it touches none of the LiveData properties declared after it, so the order is harmless.

The comment about how long collection lasts is still true, so I move its content into the KDoc of the property, and the imports follow the operators in use. A test should use a controllable flow as the setting and check `stateBottomSheet.value` without collecting it: false before any emission, true after true is emitted, and false after a later false. Reading the value with no subscriber is the important part, because that is what would fail if someone later swapped the eager start for a subscription-based one.

@@ -21,11 +21,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,29 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts false until the guidelines flow emits its first value.
+     * Starts false until the guidelines flow emits its first value. Collection starts at
+     * construction and lasts as long as viewModelScope, so each later change to the stored
+     * setting also updates the state.
      */
-    private val _stateBottomSheet = MutableStateFlow(false)
-    val stateBottomSheet: StateFlow<Boolean> = _stateBottomSheet.asStateFlow()
+    val stateBottomSheet: StateFlow<Boolean> = settingsGalleryUseCase.readGalleryGuidelines()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _filters = MutableLiveData<Event<Filters>>()
     val filters: LiveData<Event<Filters>> = _filters
 
     private val _closeRulesImages = MutableLiveData<Event<Boolean>>()
     val closeRulesImages: LiveData<Event<Boolean>> = _closeRulesImages
-
-    init {
-        getGuidelines()
-    }
-
-    private fun getGuidelines() {
-        // Collection lasts as long as viewModelScope, so each later change to the stored setting
-        // also updates the state.
-        settingsGalleryUseCase.readGalleryGuidelines().onEach { value ->
-            _stateBottomSheet.value = value
-        }.launchIn(viewModelScope)
-    }
-
 
     fun getFilters() {
         viewModelScope.launch(coroutinesDispatchers.io) {
